Narrowing roles by the access_role header is patchy. When an earlier step has already put the user on the request, it is returned with every role and the header is ignored. The header's entries are compared untrimmed, so "r1, r2" keeps only r1. If the SSO lookup succeeds but writing the cache fails, the user comes back unnarrowed.

Wanted: one rule for every source. Whether the user comes from the request attribute, the Redis cache or the login service, its roles are narrowed by the header before it is returned. Entries are compared trimmed, and empty segments are ignored.

getSysUser resolves a user in three steps. First it reads the request attribute under AUTH_USER. If that is null, it reads Redis under the token plus "_SSO_USER". If that also misses, it asks loginServiceUIS. The two remote steps each narrow the roles through filterRolesByAccessRole before they return. The first step does not. The method comment even says that a user found in the request attribute skips role filtering. So the same header gives a different role set depending on which step supplied the user. A client that picks an active role through access_role gets that choice honoured on one path and ignored on another.

The SSO branch has a second gap. The lookup and the cache write share one try block. If querySysUserByToken returns a user but the Redis set throws, the catch prints the message. The method then falls out of the outer if and returns sysUser, which has already been assigned but never narrowed. A Redis outage during a write therefore gives callers the full role set, while a healthy Redis gives them the narrowed one.

The header parsing is the third weakness, and the comment in filterRolesByAccessRole already admits it. The value is split on commas and used as is. "r1, r2" yields the ids "r1" and " r2", and no role id starts with a space. A header written with the spacing people usually type therefore silently drops roles. A leading or doubled comma also yields an empty string as an allowed id. That does no harm, but it is noise.

My plan is to make getSysUser skip the remote steps when the attribute already holds a user, and narrow whichever user it has just before the final return. The cache read and the SSO fetch move into two private helpers, readCachedUser and fetchSsoUser. Each keeps its own try/catch and returns null on failure. getSysUser then calls filterRolesByAccessRole exactly once, on whichever user it ends up with. Narrowing stops being a duty repeated in each branch, which is how the attribute path came to miss it. Inside fetchSsoUser, the login call and the cache write get separate try blocks. A failed write then only prints and still returns the user, and that user is then narrowed like any other.

I considered the smaller option of adding one more filterRolesByAccessRole call to the attribute branch. It would leave the write-failure path as it is, and it would leave three copies of the filter call, one in the attribute branch and one in each of the two try blocks. Splitting the steps costs a little more now, but the narrowing rule then sits in one place.

Narrowing the attribute user changes that object in place. That matches what already happens to users read from Redis or the login service. The attribute lives only as long as the request, and filtering twice with the same header gives the same set, so calling getSysUser more than once in one request stays stable. Some controllers do call it twice. What they get from an attribute-supplied user does change. That is the point of the task, and the method comment has to say it.

For parsing I add parseAccessRoles. It splits on commas, trims each piece, drops empty pieces and collects the rest into a set. The blank-header check on the raw value stays as it is, so a missing or blank header still leaves the roles untouched. I have to decide what a header of only commas and spaces should do. Today " , " is not blank, so the filter runs with the allowed set {" "} and removes every role. With the new parsing the set is empty, which also removes every role. I keep that result rather than treating such a header as absent. Treating it as absent would hand back more roles than today. The comment above the split gets rewritten, because its example about " r2" becomes false.

The Redis key and header names move into constants: ACCESS_TOKEN_HEADER, ACCESS_ROLE_HEADER and SSO_USER_SUFFIX. The key stays accessToken + "_SSO_USER". That is the same string as the old accessToken + "_" + "SSO_USER", so entries already in the cache keep working. The TTL still comes from ssoTimeOut in seconds. The cache entry still holds the full role set, because fetchSsoUser writes before getSysUser filters. I keep the comment that says so, next to the write. The printed messages stay the same text, and so do the fallthrough order and the null result when every step fails.

Here is an example. The user has roles with ids r1, r2 and r3 and comes from Redis, and access_role is "r1, r2". Today the allowed set is {"r1", " r2"} and the user leaves with {r1}. After the change the set is {"r1", "r2"} and the user leaves with {r1, r2}.

A second example. The same user was put in the request attribute by an earlier step, and access_role is "r2". Today getSysUser returns all three roles. After the change it returns {r2}.

A third case covers the failure path. The login service answers but the Redis write throws, and the header is "r3". Today the user comes back with r1, r2 and r3. Now it comes back with {r3}.

Tests should pin down each of these. They should show that the attribute, cache and SSO paths narrow identically for one header. They should show that trimmed entries match, that a blank header leaves roles unchanged, and that a header of only separators empties the roles. A failed cache write should still yield a narrowed user. The cache key should still equal token plus "_SSO_USER".

@@ -14,7 +14,6 @@
 import com.garralin.zbph.sys.service.ILoginServiceUIS;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -30,6 +29,9 @@
 @Component
 public class SysUserUtil {
     static final String AUTH_USER = "_$user$_";
+    private static final String ACCESS_TOKEN_HEADER = "access_token";
+    private static final String ACCESS_ROLE_HEADER = "access_role";
+    private static final String SSO_USER_SUFFIX = "_SSO_USER";
 
     private static ILoginServiceUIS loginServiceUIS;
     //sso登录超时时间(单位:秒)
@@ -53,58 +55,79 @@
     /**
      * Lookup order is the request attribute, then Redis under accessToken plus "_SSO_USER", then
      * the login service. Exceptions from either remote lookup are printed and the next step is
-     * tried, and null is returned when all fail. A user found in the request attribute skips role
-     * filtering.
+     * tried, and null is returned when all fail. Whichever step supplies the user, its roles are
+     * narrowed by the access_role header before it is returned, even when the cache write fails.
      */
     public static SysUser getSysUser(HttpServletRequest request) {
         SysUser sysUser = (SysUser) request.getAttribute(AUTH_USER);
         if (ObjectUtil.isNull(sysUser)) {
-            String accessToken = request.getHeader("access_token");
+            String accessToken = request.getHeader(ACCESS_TOKEN_HEADER);
+            //优先从缓存中获取
+            sysUser = readCachedUser(accessToken);
+            if (ObjectUtil.isNull(sysUser)) {
+                //单点获取
+                sysUser = fetchSsoUser(accessToken);
+            }
+        }
+        if (ObjectUtil.isNotNull(sysUser)) {
+            filterRolesByAccessRole(request, sysUser);
+        }
+        return sysUser;
+    }
 
-            //优先从缓存中获取
-            try {
-                sysUser = (SysUser) JwtUtil.redisTemplate.opsForValue().get(accessToken + "_" + "SSO_USER");
-                if (ObjectUtil.isNotNull(sysUser)) {
-                    filterRolesByAccessRole(request, sysUser);
-                    return sysUser;
-                }
-            } catch (Exception ex) {
-                System.out.println("获取用户信息异常===" + ex.getMessage());
-            }
-            //单点获取
-            try {
-                sysUser = loginServiceUIS.querySysUserByToken(accessToken);
-                if (ObjectUtil.isNotNull(sysUser)) {
-                    // The cache write comes before filtering, so the stored entry keeps the full
-                    // role set and each request filters it by its own header.
-                    JwtUtil.redisTemplate.opsForValue().set(accessToken + "_" + "SSO_USER", sysUser, ssoTimeOut, TimeUnit.SECONDS);
-                    filterRolesByAccessRole(request, sysUser);
-                    return sysUser;
-                } else {
-                    System.out.println("单点用户获取失败!");
-                }
-            } catch (Exception ex) {
-                System.out.println("获取用户信息异常===" + ex.getMessage());
-            }
+    private static SysUser readCachedUser(String accessToken) {
+        try {
+            return (SysUser) JwtUtil.redisTemplate.opsForValue().get(accessToken + SSO_USER_SUFFIX);
+        } catch (Exception ex) {
+            System.out.println("获取用户信息异常===" + ex.getMessage());
+            return null;
+        }
+    }
+
+    private static SysUser fetchSsoUser(String accessToken) {
+        SysUser sysUser;
+        try {
+            sysUser = loginServiceUIS.querySysUserByToken(accessToken);
+        } catch (Exception ex) {
+            System.out.println("获取用户信息异常===" + ex.getMessage());
+            return null;
+        }
+        if (ObjectUtil.isNull(sysUser)) {
+            System.out.println("单点用户获取失败!");
+            return null;
+        }
+        // The cache write comes before filtering, so the stored entry keeps the full
+        // role set and each request filters it by its own header.
+        try {
+            JwtUtil.redisTemplate.opsForValue().set(accessToken + SSO_USER_SUFFIX, sysUser, ssoTimeOut, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            System.out.println("获取用户信息异常===" + ex.getMessage());
         }
         return sysUser;
     }
 
     private static void filterRolesByAccessRole(HttpServletRequest request, SysUser user) {
-        String accessRole = request.getHeader("access_role");
+        String accessRole = request.getHeader(ACCESS_ROLE_HEADER);
         if (StrUtil.isBlank(accessRole)){
             return;
         }
         if (user == null || user.getRoles() == null){
             return;
         }
-        // The header is split on commas without trimming, so "r1,r2" allows ids r1 and r2, but
-        // "r1, r2" allows " r2". Unlisted roles are removed from the user object in place, and a
-        // blank header leaves the roles unchanged.
-        Set<String> allowedIds = new HashSet<>(Arrays.asList(accessRole.split(",")));
+        // The header is split on commas and each entry is trimmed, so "r1, r2" allows ids r1 and
+        // r2, and empty entries are ignored. Unlisted roles are removed from the user object in
+        // place, and a blank header leaves the roles unchanged.
+        Set<String> allowedIds = parseAccessRoles(accessRole);
         Set<SimpleRole> filtered = user.getRoles().stream()
                 .filter(role -> allowedIds.contains(role.getId()))
                 .collect(Collectors.toSet());
         user.setRoles(filtered);
     }
+
+    private static Set<String> parseAccessRoles(String accessRole) {
+        return Arrays.stream(accessRole.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
